On the edit workout screen, the UI state carries a flag saying whether saving should be offered, but no edit ever updates it. Renaming the workout, moving its date, or adding, editing, deleting or reordering exercises all leave the flag as it was, so the screen cannot tell an untouched workout from an edited one. Saving should be offered as soon as the workout differs from how it was opened, and withdrawn when the user puts everything back. A date change must not hide earlier edits. What saving hands back must stay the same.

The state the screen draws from has an `isSaveVisible` field, and none of the edit handlers passes it. Deleting, editing, adding and reordering each call `_uiState.value.copy(exercises = currentExercises)`, the name handler copies only `workoutName`, and the date handler copies `workoutName` and `exercises`. A data class copy keeps every field it is not given, so the flag stays at whatever it was before the edit. `EditWorkoutContent` takes this `UiState` as its input, so it is the natural place for the answer.

The material for a proper answer is half there. The class keeps `initialWorkoutName` and `initialExercises` next to `currentWorkoutName` and `currentExercises`, and the comment above them says the initial ones come only from the `workoutDefinition` setter. That is a baseline and a working copy, which is what a comparison needs. The date is the one editable thing without a baseline: the `workout` setter mirrors `start` into `_currentDate`, but nothing remembers the value the workout was opened with.

The cheapest option is to set the flag to true in every handler. I don't want that, because it never goes back. A user who drags an exercise down and then up again would be offered a save for nothing, and a delete call whose id matches no exercise would also count as an edit. Comparing the working copy with the baseline covers both cases and needs no bookkeeping about which handler ran.

The comparison should judge what a save would actually produce. Today `updateCurrentProgram` and `save` each build the edited definition with the same three values: the name with its fallback, the exercise ids and the exercises. A third copy of that fallback rule inside the comparison could drift from the other two, so I put it in one `editedWorkoutDefinition` function and use it in all three places. Its null result stands in for the early return in `updateCurrentProgram` and for the null that `save` already checks before emitting.

The name rule matters for blank input. Take a workout opened as "Workout A" with no nickname. Typing "Push day" makes `currentWorkoutName` "Push day"; under the present lines the flag keeps its old value, false if it was false, while the new comparison sees "Push day" against "Workout A" and gives true. Typing only spaces makes `currentWorkoutName` null, the edited name falls back to "Workout A", and the flag is false again. That is right, because a save at that point would carry the original name.

With a nickname the outcome differs, and I think correctly. The baseline is the name shown on opening, so for a workout named "Workout A" with nickname "Push", clearing the field falls back to "Workout A", which is not "Push". That counts as a change, and the text on screen has changed as well.

Exercises need slightly more care than comparing two lists. `onExerciseEdited` marks the replacement with `isChanged = true`, so an exercise edited and then edited back would never equal its original if I compared directly. I compare position by position and give the edited exercise the original's `isChanged` value first, so the marker alone does not count. Sizes are checked before pairing, because `zip` stops at the shorter list and would otherwise miss an exercise removed from or added to the end.

Order falls out of the pairing. With [A, B, C], moving index 0 to 2 gives [B, C, A]; the first pair is A against B, so the flag becomes true. Moving index 2 back to 0 restores [A, B, C] and the flag returns to false. Under the present lines neither move touches it.

This leans on `Exercise` comparing by value, including its sets. It has a generated-style `copy` with named arguments, so it is probably a data class, but that is worth checking along with the type of its sets. It also assumes nobody mutates an exercise instance shared by both lists in place. If a set carried a marker of its own, the result would err towards offering a save, which is the harmless direction.

The date handler is the delicate part. It reassigns `workout`, and as its comment says, that resets the name and exercises from the definition, so the handler stashes the edits and puts them back. The new `initialDate` is filled in the `workout` setter, so the same reassignment would overwrite it with the new date and the date change would look like no change at all. I therefore stash the baseline too and restore it afterwards. For a workout opened with start 1000 and moved to 2000, `initialDate` stays 1000 and the flag is true; moving it back to 1000 gives false.

I restore all three initial values there, not just the date. The name and exercises would probably come out equal when derived again, since the workout copy changes only `start` and `isChanged`, but restoring them makes the rule simple: the baseline describes the workout as it was opened. It also means the comment saying only the definition setter touches those values needs rewording.

Copied settings count as pending by themselves. `save` sends `copiedSettings` along with the workout, so even if the exercise itself ends up identical, there is something to hand over. `onExerciseEdited` stores them before it launches its coroutine, so they are in place when the flag is computed. In the other direction, without both a workout and a definition `save` emits nothing, so the comparison returns false there and never offers a save that would do nothing.

I route all six handlers through one `publishEdits` function instead of repeating the flag at each copy. The weakness today is precisely that every handler has to remember the field on its own. The name defaults to the one already shown, so the exercise handlers leave it alone, and the name and date handlers pass the same text they compute now. Program writes still follow the state update in the same order, and the pro gates on deleting and reordering are not involved.

Tests should pin the flag after each handler, and its return to false after a rename back, a reorder back and a date moved back. The most valuable case is a rename followed by a date change: the new name and the true flag must both survive, and moving only the date back must leave the flag true because the name still differs. I would also check a blank name with and without a nickname, an exercise edited back to its original values, an edit that carries copied settings, and that `save` still emits the same pair.

@@ -56,6 +56,9 @@
             // The date and delete flag follow the workout, so deleting is offered only when the
             // workout has a start time.
             _currentDate.value = value?.start
+            // Taken as the date to compare against; onWorkoutDateChanged restores the earlier one
+            // after its own reassignment.
+            initialDate = value?.start
             _isDeleteAvailable.value = value?.start != null
         }
     var workoutDefinition: WorkoutDefinition? = null
@@ -81,13 +84,18 @@
             }
         }
     /**
-     * The current values change with each edit; the initial ones are set only by the
-     * workoutDefinition setter.
+     * The current values change with each edit; the initial ones are set by the workoutDefinition
+     * setter and describe the workout as it was opened. onWorkoutDateChanged carries them over its
+     * reassignment of workout, so they stay the baseline for hasUnsavedChanges.
      */
     var currentWorkoutName: String? = null
     var initialWorkoutName: String? = null
     var initialExercises: List<Exercise> = listOf()
     var currentExercises: List<Exercise> = listOf()
+    /**
+     * Start time of the workout as it was opened, null when it had none.
+     */
+    private var initialDate: Long? = null
     /**
      * Last value passed to onExerciseEdited, forwarded unchanged by save.
      */
@@ -139,16 +147,60 @@
     private val _proStatus = MutableStateFlow(resolveProStatus())
     val proStatus = _proStatus.asStateFlow()
 
+    // The loaded definition with the current name and exercises applied, or null when no definition
+    // is loaded. Program writes, save and the unsaved-changes check all go through here, so they
+    // agree on what the edited workout is.
+    private fun editedWorkoutDefinition(): WorkoutDefinition? = workoutDefinition?.let { definition ->
+        definition.copy(
+            name = currentWorkoutName ?: definition.name.orEmpty(),
+            exerciseIds = currentExercises.map { it.id },
+            exercises = currentExercises,
+        )
+    }
+
+    // Compares position by position, so a reordering counts as a difference. The isChanged marker
+    // is levelled first; an exercise edited back to its original values is no difference.
+    private fun exercisesDiffer(before: List<Exercise>, after: List<Exercise>): Boolean {
+        // zip stops at the shorter list, so a differing length has to be caught here.
+        if (before.size != after.size) return true
+        return before.zip(after).any { (old, new) ->
+            new.copy(isChanged = old.isChanged) != old
+        }
+    }
+
+    /**
+     * True when save would hand back something other than the workout as it was opened.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // save emits nothing unless both are present, so there is nothing to offer without them.
+        val openWorkout = workout ?: return false
+        val edited = editedWorkoutDefinition() ?: return false
+        // Copied settings travel with the saved workout, so they count even when the exercises
+        // themselves end up unchanged.
+        return copiedSettings != null ||
+            openWorkout.start != initialDate ||
+            edited.name != initialWorkoutName.orEmpty() ||
+            exercisesDiffer(before = initialExercises, after = currentExercises)
+    }
+
+    /**
+     * Pushes the current exercises to the screen and works out anew whether saving is offered.
+     * Every handler that changes a current value ends up here; the shown name stays as it is unless
+     * one is passed.
+     */
+    private fun publishEdits(workoutName: String = _uiState.value.workoutName) {
+        _uiState.value = _uiState.value.copy(
+            workoutName = workoutName,
+            exercises = currentExercises,
+            isSaveVisible = hasUnsavedChanges(),
+        )
+    }
+
     // Writes the edited workout back into the current program; exercises whose set/rep scheme
     // is unchanged keep the program's sets, taking over the edited weights.
     private suspend fun updateCurrentProgram() {
         // Without a definition there is nothing to match in the program, so the write is skipped.
-        val workoutDefinition = this.workoutDefinition ?: return
-        val updatedWorkoutDefinition = workoutDefinition.copy(
-            name = currentWorkoutName ?: workoutDefinition.name.orEmpty(),
-            exerciseIds = currentExercises.map { it.id },
-            exercises = currentExercises,
-        )
+        val updatedWorkoutDefinition = editedWorkoutDefinition() ?: return
 
         val workoutProgram = databaseRepository.getSettings()?.workoutProgram ?: "SL5x5"
         val program = databaseRepository.getProgramDefinition(workoutProgram = workoutProgram) ?: return
@@ -188,7 +240,7 @@
             // removeIf drops every exercise with that id; if none match, the list is unchanged but
             // the program is still rewritten.
             currentExercises = currentExercises.toMutableList().apply { removeIf { it.id == exerciseId } }
-            _uiState.value = _uiState.value.copy(exercises = currentExercises)
+            publishEdits()
             updateCurrentProgram()
         }
     }
@@ -216,7 +268,7 @@
                 )
             }
             
-            _uiState.value = _uiState.value.copy(exercises = currentExercises)
+            publishEdits()
             updateCurrentProgram()
         }
     }
@@ -243,7 +295,7 @@
                 ).first
 
                 currentExercises = newWorkout.exercises ?: listOf()
-                _uiState.value = _uiState.value.copy(exercises = currentExercises)
+                publishEdits()
                 updateCurrentProgram()
             }
         }
@@ -264,7 +316,7 @@
             add(to, removeAt(from))
         }
         currentExercises = newList
-        _uiState.value = _uiState.value.copy(exercises = currentExercises)
+        publishEdits()
         
         // The UI updates at once, and the program write runs afterwards in a coroutine.
         viewModelScope.launch { updateCurrentProgram() }
@@ -275,12 +327,20 @@
         // edits are saved here and restored after it.
         val editedName = currentWorkoutName
         val editedExercises = currentExercises
+        // The reassignment also takes the new date as the initial one, which would make the change
+        // look like none; the initial values are therefore carried over as well.
+        val openedName = initialWorkoutName
+        val openedExercises = initialExercises
+        val openedDate = initialDate
         workout = workout?.copy(start = newDate, isChanged = true)
         currentWorkoutName = editedName
         currentExercises = editedExercises
+        initialWorkoutName = openedName
+        initialExercises = openedExercises
+        initialDate = openedDate
         // When no name was typed, the shown name falls back to the definition's name, not its
         // nickname.
-        _uiState.value = _uiState.value.copy(workoutName = editedName ?: workoutDefinition?.name ?: "", exercises = editedExercises)
+        publishEdits(workoutName = editedName ?: workoutDefinition?.name ?: "")
     }
 
     fun onWorkoutDeleted() {
@@ -293,7 +353,7 @@
         // A blank name is kept as null, so saving and program updates fall back to the
         // definition's name; for example "  " becomes null.
         currentWorkoutName = newWorkoutName.takeIf { it.isNotBlank() }
-        _uiState.value = _uiState.value.copy(workoutName = newWorkoutName.takeIf { it.isNotBlank() } ?: workoutDefinition?.name ?: "")
+        publishEdits(workoutName = currentWorkoutName ?: workoutDefinition?.name ?: "")
         viewModelScope.launch { updateCurrentProgram() }
     }
 
@@ -301,11 +361,7 @@
         // Writes nothing to the database itself; it emits the edited workout only when both
         // workout and definition are present.
         viewModelScope.launch {
-            val updatedWorkoutDefinition = workoutDefinition?.copy(
-                name = currentWorkoutName ?: workoutDefinition?.name.orEmpty(),
-                exerciseIds = currentExercises.map { it.id },
-                exercises = currentExercises,
-            )
+            val updatedWorkoutDefinition = editedWorkoutDefinition()
             val updatedWorkout = workout?.copy(
                 workoutDefinition = updatedWorkoutDefinition?.stripForSavingInWorkout(),
                 exercises = updatedWorkoutDefinition?.exercises,
